The editors for a celebration target, a life area and a stage focus throw away what the user has typed without a word. Pressing 取消, the back key or a stray tap outside the dialog closes it at once, even after several fields have been filled in. An editor with unsaved changes should first ask whether to give them up, and should say which fields changed, with the old and new text where there is text. Declining must return to the editor with everything intact. An editor in which nothing has changed should still close immediately.

All three editors in this file are an `AlertDialog` that is closed in the same blunt way. `onDismissRequest` sets the open flag to false, and so does the 取消 button. In the celebration and focus editors the flag is `editorOpen`, and in the area editor it is `open`. None of these handlers looks at the form before closing.

The typed text lives in states created with `remember` inside the editor, for example `val name = remember { mutableStateOf("") }` in `AreaEditor`. The open flag probably decides whether the editor is composed at all, so once it is false those states are forgotten and the next opening starts from the stored values again. A tap just outside the dialog is enough to trigger this, because `onDismissRequest` covers outside taps and the back key as well as deliberate exits.

One simple answer is to ignore `onDismissRequest` and leave 取消 as the only way out. That makes the back key dead even on an untouched form, and a mistaken press on 取消 still loses everything. Another is to keep the drafts alive after closing, but then a user who reopens the editor finds half-finished text where the stored target should be. Asking only when something would be lost avoids both problems.

To know whether something would be lost, the editor needs the values it started with. I don't want to recompute them from `reward` or `focus` at closing time. Some defaults may depend on data that is reloaded while the dialog is open, the area of a new focus probably being one of them, and a recomputed default could then look like a change made by the user. So `EditorDraft` records the starting values once, when it is created, right after the states themselves.

The draft must share the lifetime of the fields. In the celebration editor it is remembered with the key `reward`, and in the focus editor with the key `focus`, which are the same keys the field states use. When the edited item changes, the fields and their recorded starting values are therefore renewed together. The area editor has no key on `name`, so its draft has none either.

Take a target with the points "30" that the user changes to "45" before pressing 取消. Today `editorOpen` becomes false and the "45" is gone. With the new code, `changes()` returns the single line "庆祝节点：30 → 45", `close` sets `asking` to true, and `editorOpen` stays as it was. If the user types "30" back before pressing 取消, `changes()` is empty and the editor closes at once, because the comparison is with the starting value and not with a flag that some key was pressed.

For a new area, typing "健康" and tapping outside gives "领域名称：空 → 健康" and the question appears. Typing only two spaces gives no change, since texts are trimmed before they are compared. I accept the side effect that an added trailing space or line break in the notes alone is dropped without asking, because it isn't worth interrupting anyone for.

Not every field is text. The switch 设为当前庆祝目标 holds a Boolean, which I show as 开 or 关. The chosen area is held in `areaId`, and showing an identifier would tell the user nothing, so for any other kind of value the line is only the label. Looking up the area's name would tie the draft to the form's data for little gain, since the user has just picked it.

The question is a second `AlertDialog`, called after the editor's own one so that it is shown above it. Its 放弃 button clears `asking` and then the open flag. The 继续编辑 button, the back key and an outside tap only clear `asking`, so a second careless tap leads back to the form rather than out of it. The field states are never touched on that path, which is why the text is still there.

Notes can be long, so each line in the question is limited to two rows with an ellipsis. The focus editor has the most fields, six, and this keeps its list within a reasonable height. The full text remains in the editor underneath.

Saving must not be caught by the question. The confirm buttons don't go through `close`, so a successful save presumably clears the open flag directly, as it does now. If the user presses 取消 while a save is still running, the question appears because the fields differ from their starting values. When the save then closes the editor, the question goes with it, since `DiscardConfirm` is called inside the editor and `asking` belongs to its draft.

In the focus editor the states are passed on as `v0.u0_2<Any?>`, so I cast them back to `MutableState<*>` for the draft. The six names I give those fields are my own wording, and they still have to be checked against the labels that `RecordDetailContent` draws, so that the question uses the words the user sees in the form. For the celebration and area editors I take the labels of the existing input fields.

Nothing changes for the rest of the program. `DetailScreen` and `FocusScreen`, which other parts of it call, keep their parameters, and the draft and the question are both private. The one behaviour a user will notice is the extra question on leaving a changed form.

Tests can pin most of this down on the editors themselves. An untouched form should close on 取消 and on an outside tap without a question. A changed one should stay open and list exactly the changed fields. 继续编辑 should leave the typed text in place, 放弃 should close both dialogs, and a field restored to its starting value or padded only with spaces should count as unchanged. The switch and the area picker each deserve a case, because their lines are built differently from those of the text fields.

@@ -124,8 +124,16 @@
         val points = remember(reward) { mutableStateOf(reward?.pointsCost?.toString() ?: "") }
         val notes = remember(reward) { mutableStateOf(reward?.notes ?: "") }
         val goal = remember(reward) { mutableStateOf(reward?.isGoal ?: false) }
-        AlertDialog(
-            onDismissRequest = { editorOpen.value = false },
+        val draft = remember(reward) {
+            EditorDraft(
+                "庆祝名称" to title,
+                "庆祝节点" to points,
+                "备注" to notes,
+                "设为当前庆祝目标" to goal,
+            )
+        }
+        AlertDialog(
+            onDismissRequest = { draft.close(editorOpen) },
             title = { app.ui.content.ContentLambda2(9, reward).g(currentComposer, 0) },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -139,8 +147,9 @@
                 app.auth.ui.AuthFormContent(app.ui2.GoalActions(viewModel, editing as v0.u0_2<Any?>, editorOpen as v0.u0_2<Any?>, 2),
                     title as v0.u0_2<Any?>, points as v0.u0_2<Any?>, notes as v0.u0_2<Any?>, goal as v0.u0_2<Any?>).g(currentComposer, 0)
             },
-            dismissButton = { TextButton(onClick = { editorOpen.value = false }) { Text("取消") } },
-        )
+            dismissButton = { TextButton(onClick = { draft.close(editorOpen) }) { Text("取消") } },
+        )
+        DiscardConfirm(draft, editorOpen)
     }
 
     /**
@@ -204,8 +213,9 @@
     @Composable
     private fun AreaEditor(viewModel: ChecklistViewModel, open: MutableState<Boolean?>) {
         val name = remember { mutableStateOf("") }
-        AlertDialog(
-            onDismissRequest = { open.value = false },
+        val draft = remember { EditorDraft("领域名称" to name) }
+        AlertDialog(
+            onDismissRequest = { draft.close(open) },
             title = { Text("新增领域") },
             text = { OutlinedTextField(name.value, { name.value = it }, label = { Text("领域名称") }, singleLine = true) },
             confirmButton = {
@@ -216,8 +226,9 @@
                     }
                 }) { Text("创建") }
             },
-            dismissButton = { TextButton(onClick = { open.value = false }) { Text("取消") } },
-        )
+            dismissButton = { TextButton(onClick = { draft.close(open) }) { Text("取消") } },
+        )
+        DiscardConfirm(draft, open)
     }
 
     /**
@@ -234,15 +245,99 @@
         val date = remember(focus) { mutableStateOf(focus?.targetDate ?: "") as v0.u0_2<Any?> }
         val progress = remember(focus) { mutableStateOf(focus?.progressPercent?.toString() ?: "") as v0.u0_2<Any?> }
         val bonus = remember(focus) { mutableStateOf(focus?.completionBonus?.toString() ?: "") as v0.u0_2<Any?> }
-        AlertDialog(
-            onDismissRequest = { editorOpen.value = false },
+        val draft = remember(focus) {
+            EditorDraft(
+                "重点名称" to (title as MutableState<*>),
+                "为什么重要" to (why as MutableState<*>),
+                "所属领域" to (areaId as MutableState<*>),
+                "目标日期" to (date as MutableState<*>),
+                "当前进度" to (progress as MutableState<*>),
+                "完成点数" to (bonus as MutableState<*>),
+            )
+        }
+        AlertDialog(
+            onDismissRequest = { draft.close(editorOpen) },
             title = { app.ui.content.ContentLambda2(8, focus).g(currentComposer, 0) },
             text = { app.detail.RecordDetailContent(title, why, date, progress, bonus, areas, areaId).g(currentComposer, 0) },
             confirmButton = {
                 app.detail.RecordDetailContent(app.ui2.GoalActions(viewModel, editing as v0.u0_2<Any?>, editorOpen as v0.u0_2<Any?>, 0),
                     title, areaId, why, date, progress, bonus).g(currentComposer, 0)
             },
-            dismissButton = { TextButton(onClick = { editorOpen.value = false }) { Text("取消") } },
+            dismissButton = { TextButton(onClick = { draft.close(editorOpen) }) { Text("取消") } },
+        )
+        DiscardConfirm(draft, editorOpen)
+    }
+
+    /**
+     * The fields of an open editor, each with its label, and the values they started with. It is
+     * remembered with the same key as the fields, so that both are renewed together when another
+     * item is edited.
+     */
+    private class EditorDraft(private vararg val fields: Pair<String, MutableState<*>>) {
+        private val initial: List<Any?> = fields.map { current(it.second) }
+
+        /** Whether [DiscardConfirm] is showing. */
+        val asking = mutableStateOf(false)
+
+        /**
+         * One line for each field that differs from its starting value: texts with the value before
+         * and now, switches with their new position, anything else (the area's id) by label only.
+         */
+        fun changes(): List<String> = fields.indices.mapNotNull { index ->
+            val (label, field) = fields[index]
+            val before = initial[index]
+            val now = current(field)
+            when {
+                now == before -> null
+                now is String -> "$label：${shown(before)} → ${shown(now)}"
+                now is Boolean -> "$label：${if (now) "开" else "关"}"
+                else -> label
+            }
+        }
+
+        /** Closes the editor through its [open] flag, or asks first when a change would be lost. */
+        fun close(open: MutableState<Boolean?>) {
+            if (changes().isEmpty()) {
+                open.value = false
+            } else {
+                asking.value = true
+            }
+        }
+
+        /** The field's value; blanks around a text do not count as a change. */
+        private fun current(field: MutableState<*>): Any? {
+            val value = field.value
+            return if (value is String) value.trim() else value
+        }
+
+        private fun shown(value: Any?): String = if (value == null || value == "") "空" else "$value"
+    }
+
+    /**
+     * 放弃未保存的内容？: shown over an editor that is being closed with changes in it. 放弃 closes the
+     * editor; 继续编辑, the back key and a tap outside return to it with the fields as they were.
+     */
+    @Composable
+    private fun DiscardConfirm(draft: EditorDraft, open: MutableState<Boolean?>) {
+        if (!draft.asking.value) return
+        AlertDialog(
+            onDismissRequest = { draft.asking.value = false },
+            title = { Text("放弃未保存的内容？") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text("以下内容还没有保存：")
+                    for (change in draft.changes()) {
+                        Text(change, maxLines = 2, overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis)
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    draft.asking.value = false
+                    open.value = false
+                }) { Text("放弃") }
+            },
+            dismissButton = { TextButton(onClick = { draft.asking.value = false }) { Text("继续编辑") } },
         )
     }
 
